When the database dialog connects, three failures are not reported properly. If the configured driver class cannot be loaded or instantiated, the dialog gets a bare null pointer error that says nothing about the driver. If the class exists but is not a JDBC driver, the thread dies without telling the dialog, which goes on waiting. If the driver rejects the connection URL, the dialog is handed a null connection as if it had succeeded. Each of these cases should reach the dialog as an SQL error with a message saying what went wrong, and no null connection should ever be passed on.

Today `run` calls `getNewObjWithEmptyConstructor(driver)`, casts the result to `Driver`, fills a `Properties` with user and password, calls `drv.connect(host,info)` and hands the result to `dialog.setConnection`. The comments in that method already admit two of the weak spots. The object is null when the driver class cannot be loaded. The cast of null succeeds, and the failure only shows up as a `NullPointerException` from `drv.connect`. The catch block turns that into `gotException(npe,"nullPointer")`. The user learns nothing about the driver class, only that something was null.

The second weak spot is the JDBC contract itself. `Driver.connect` returns null, not an exception, when the URL is not meant for that driver. The current code passes that null straight to `setConnection`. The dialog probably treats any call to `setConnection` as success, so a wrong URL prefix looks like a working connection until something tries to use it.

There is a third gap the comments do not mention. If the named class loads and has a public no-argument constructor but is not a `Driver`, the cast throws `ClassCastException`. Only `SQLException`, `ThreadDeath` and `NullPointerException` are caught. The exception escapes `run`, the thread ends, nothing is logged by this class, and the dialog is never told. From the user's side the dialog simply hangs.

I want all three cases to go through the path the dialog already understands for connection failures. That means `gotException` with the kind "sql", and a message that names the driver class or the URL. The simplest way is to check each condition inside the existing `try` and throw a new `SQLException`. The existing `catch (SQLException e)` then logs it and calls `dialog.gotException(e,"sql")` exactly as it does for real driver errors. I pass nothing new to `gotException`: it already receives `SQLException` instances, so whatever its parameter type is, this still fits. I could add a new kind string for "driver problem", but I don't know that the dialog handles any kinds beyond the ones it gets today, so reusing "sql" is the safe choice.

I check with `instanceof` before the cast instead of catching `ClassCastException`. That makes the intent plain and keeps the cast from ever failing. The null check comes first, since `instanceof` would also reject null but would give the wrong message. The null check on the connection comes right after `connect`, before `setConnection`, so `setConnection` is only reached with a real connection. The `NullPointerException` catch stays for null pointers from inside the driver. It just no longer serves as the report for a missing driver class. The comments above the object creation and the `connect` call now describe how these cases are handled, since the old wording would be false. The javadoc of `run` gets a sentence saying failures go to the dialog as errors.

Take a driver class that is not on the classpath. Today `getClass` logs at debug level and `getNewObjWithEmptyConstructor` logs an error and returns null. The cast passes, `connect` throws a `NullPointerException`, and the dialog gets `gotException(npe,"nullPointer")`. Afterwards the dialog gets `gotException` with kind "sql" and the message "the driver class '…' could not be loaded or instantiated". With `driver` set to "java.lang.String", today the thread dies on the cast. Afterwards the dialog gets "the class 'java.lang.String' is not a JDBC driver" as an SQL error.

Callers will notice two changes. The missing-driver case moves from kind "nullPointer" to kind "sql". A URL the driver rejects no longer leads to `setConnection(null)`. Instead it becomes an SQL error naming the driver and the URL. The constructor, the static helpers and successful connections stay as they are.

A test should pin down each case with a stub `DBDialog`. Use an unknown class name, a non-driver class such as `java.lang.String`, and a stub driver whose `connect` returns null. Each one should lead to exactly one `gotException` call with kind "sql" and no `setConnection` call. A stub driver that returns a connection should still lead to `setConnection` with that connection.

@@ -123,22 +123,33 @@
 	}
 
 	/**
-	 * runs this thread by getting a new connection with the given parameters and passing it to the dialog
+	 * runs this thread by getting a new connection with the given parameters and passing it to the dialog.
+	 * A driver class that cannot be loaded, that is no JDBC driver, or that does not accept the host url
+	 * is reported to the dialog as an sql exception; the dialog never receives a null connection.
 	 */
 	public void run() {
 		try {
 
-			// This is null when the driver class cannot be loaded or instantiated. The cast then
-			// passes, and drv.connect throws NullPointerException, which is reported as
-			// "nullPointer".
+			// This is null when the driver class cannot be loaded or instantiated. Both that case
+			// and a class that is no JDBC Driver are reported as an sql exception naming the class,
+			// instead of failing later with an unrelated exception.
 			Object obj = getNewObjWithEmptyConstructor(driver);
+			if (obj==null){
+				throw new SQLException("the driver class '"+driver+"' could not be loaded or instantiated");
+			}
+			if (!(obj instanceof Driver)){
+				throw new SQLException("the class '"+driver+"' is not a JDBC driver");
+			}
 			Driver drv=(Driver)obj;
 			Properties info = new Properties();
 			info.put("user",user);
 			info.put("password",pwd);
 			// Under the JDBC Driver contract, connect returns null when the driver does not accept
-			// this URL, so the dialog can receive a null connection.
+			// this URL; this is reported as an sql exception so the dialog never gets a null connection.
 			Connection con=drv.connect(host,info);
+			if (con==null){
+				throw new SQLException("the driver '"+driver+"' does not accept the url '"+host+"'");
+			}
 
 			dialog.setConnection(con);
 
